Sprite2's prepareFrames takes a first frame and a count, but it ignores both and simply loads the whole sheet. A caller that needs only a few frames of a large sheet, such as the score bar preparing frames 0 to 3, keeps the entire decoded sheet in memory for as long as the sprite lives. On small handsets that memory is scarce.

Preparing a range should make exactly those frames drawable, each on its own, and then let the full sheet go. It should work the same way for blank, sheetless sprites. After that, drawing and copying a prepared frame should work just as it does with a fully loaded sprite.

Today the sprite has a single way of holding pixels, the `image` field. `load()` fills it in one of two ways. It either decodes the named sheet PNG, or it lays every frame side by side on one blank strip of the `fill` colour, rewriting `frameX` and `frameY` as it goes. `prepareFrames(int first, int count)` just calls `load()`, so its arguments mean nothing. `drawFrame` and `copyFrame` both read from `image` with `drawRegion`, and both silently do nothing when `image` is null.

That is why the range is useless. The one call site I know of, the bar sprite in the game screen, prepares frames 0 to 3 and then draws frame 3. Under the present lines that keeps the whole sheet decoded, however many other frames or unused pixels it holds. A sheet also tends to have padding and frames that a given screen never shows. An immutable decoded image costs width times height times the device's pixel size, and nothing frees it until `unload()`.

What I want is for `prepareFrames` to cut each requested frame out of the sheet as its own small image, keep those, and drop the sheet image straight away. MIDP's `Image.createImage(Image, x, y, width, height, transform)` does exactly that crop, and it lives on the `Image` class the file already imports and uses, so no new import is needed. The transform argument is 0, the same value `drawRegion` already passes. I'll keep the crops in a new private array of `Image`, one slot per frame, with null meaning the frame is not prepared.

I could instead keep the current design and make `prepareFrames` load the sheet and remember the range. That would not save any memory, which is the whole point. Another option is to crop the bounding box of the range as one image. That saves less when frames are scattered across rows, and it would need per-frame offsets anyway. Per-frame images keep the drawing side trivial: `drawImage` at x, y with TOP | LEFT puts the frame exactly where `drawRegion` would have.

The blank case should follow the same idea. Today a sheetless sprite gets one strip as wide as the sum of all frame widths. When preparing a range, each frame instead gets its own `createRGBImage` of just its width times height, filled with `fill`. The fill loop in `load()` moves into a small helper returning a filled pixel array, so both paths share it. `load()` itself keeps its behaviour for the strip, including rewriting `frameX` and `frameY`.

Several interactions need care. If the whole image is already loaded, `prepareFrames` has nothing to do and returns early. A fully loaded sprite then keeps drawing exactly as it does now, which also covers sprites from `create()`, since they always have `image`. Conversely, when `load()` succeeds it sets the per-frame array to null, because the whole image covers every frame and holding both would waste the memory I'm trying to save. `unload()` clears both, so after unload the sprite is truly empty again. That matters because the opponent select screen loads, copies and unloads a portrait sprite, and it must still come out empty.

In `drawFrame`, `image` takes precedence when present. Otherwise the prepared image for that frame is drawn, if there is one. If neither exists nothing is drawn, which is what happens today when `image` is null. `copyFrame` gets the same rule for the source side: the whole source image via `drawRegion` with the existing clip, or else the prepared source frame via `drawImage` at the destination frame's corner. The destination side still draws into this sprite's `image`, since `copyFrame` targets sprites made by `create()`. A small private lookup returns the prepared image for a frame, or null when the array is missing, too short or has no entry. It guards the index so a frame added after preparation does not throw.

The range is clamped to the frames that exist: start is the larger of `first` and 0, end is the smaller of `first + count` and `frameCount`. For a sprite with 5 frames, `prepareFrames(2, 10)` prepares frames 2, 3 and 4, and `prepareFrames(-1, 2)` prepares frame 0 only. A zero or negative count gives start at or past end, so the method returns before touching anything. The frame array is allocated at `frameCount` on first use, and grown by copying if frames were added since. That mirrors how `grow` handles the short arrays.

Frames of zero width or height are real trouble: both `createRGBImage` and the cropping `createImage` throw `IllegalArgumentException` for a zero dimension. Such frames draw nothing anyway, so I treat them as not needing an image and leave their slot null. The same test is used by the check that decides whether the sheet needs decoding at all. Otherwise a range containing an empty frame would decode the sheet again on every call.

That check matters because decoding is the expensive step. Preparing only frames that are already prepared must not touch the sheet, so before decoding I scan the range and return if nothing is missing. Preparing a second, different range later decodes the sheet again, once, and crops only the new frames. Earlier crops stay. I accept that trade: the sheet is held only for the length of one call instead of for the sprite's lifetime. The IOException from a missing sheet is printed and the method returns, which matches how `load()` handles it today, so no frames become prepared.

Walking the bar example through: under the present lines, `prepareFrames(0, 4)` decodes the sheet into `image`. `draw(graphics, 3, 0, barTop)` then uses `drawRegion` from `frameX[3]`, `frameY[3]` with frame 3's size, placed at 0, barTop. Under the new lines, the same call decodes the sheet into a local, crops frames 0 through 3 into four images of their own sizes, and lets the local go. The draw then finds `image` null and draws frame 3's crop at 0, barTop with TOP | LEFT. The pixels on screen are the same, because the crop is exactly the region `drawRegion` used to copy. The clip handling in `draw` and `drawClipped` is untouched, since it runs before `drawFrame`.

A test should pin down several things. A prepared sprite draws the same pixels as a loaded one for every frame in the range. Frames outside the range draw nothing. A repeated call on a prepared range does not decode the sheet again. `load()` after `prepareFrames` and `unload()` after either leave a consistent state. `copyFrame` from a sprite that is only prepared fills the destination frame correctly. For blank sprites, a prepared frame must come out fully in the `fill` colour at its own size, and a zero-size frame must be skipped without an exception. The class comment and the method comments also need updating, because "the image is taken from the resource's sheet" is no longer the only way a sprite gets its pixels.

@@ -8,7 +8,8 @@
 /**
  * The frames of one named sprite of an AnimLoader resource. Frame sizes are known without the
  * image; the image is taken from the resource's sheet, or made blank (transparent or one flat
- * colour) when the resource names no sheet.
+ * colour) when the resource names no sheet. Either the whole image is loaded at once, or single
+ * frames are prepared on their own so that the rest of a large sheet is not kept in memory.
  */
 public final class Sprite2
 {
@@ -30,6 +31,10 @@
 
 	Image image;
 
+	// frames cut out (or made blank) one by one while the whole image is not loaded;
+	// a null entry is a frame that is not prepared
+	private Image[] frameImages;
+
 	Sprite2(String name)
 	{
 		this.name = name;
@@ -71,6 +76,17 @@
 		return grown;
 	}
 
+	// length pixels of the blank fill colour
+	private int[] filledPixels(int length)
+	{
+		int[] pixels = new int[length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = fill;
+		}
+		return pixels;
+	}
+
 	public short frameWidth(int frame)
 	{
 		return frameWidths[frame];
@@ -92,6 +108,8 @@
 			try
 			{
 				image = Image.createImage(sheet);
+				// the whole sheet now holds every frame
+				frameImages = null;
 			}
 			catch (IOException e)
 			{
@@ -109,34 +127,122 @@
 			width += frameWidths[i];
 			height = Math.max(height, frameHeights[i]);
 		}
-		int[] pixels = new int[width * height];
-		for (int i = 0; i < pixels.length; i++)
-		{
-			pixels[i] = fill;
-		}
-		image = Image.createRGBImage(pixels, width, height, true);
+		image = Image.createRGBImage(filledPixels(width * height), width, height, true);
+		frameImages = null;
 	}
 
 	public void unload()
 	{
 		image = null;
-	}
-
+		frameImages = null;
+	}
+
+	// Makes frames first .. first + count - 1 drawable without keeping the whole sheet: each frame
+	// is cut out of the sheet (or made blank) on its own and the sheet is let go again. Frames
+	// outside the range stay as they are. Does nothing when the whole image is loaded already.
 	public void prepareFrames(int first, int count)
 	{
-		load();
-	}
-
-	// draws src's frame into this sprite's frame dstFrame
+		if (image != null)
+		{
+			return;
+		}
+		int start = Math.max(first, 0);
+		int end = Math.min(first + count, frameCount);
+		if (start >= end)
+		{
+			return;
+		}
+		if (frameImages == null)
+		{
+			frameImages = new Image[frameCount];
+		}
+		else if (frameImages.length < frameCount)
+		{
+			Image[] grown = new Image[frameCount];
+			System.arraycopy(frameImages, 0, grown, 0, frameImages.length);
+			frameImages = grown;
+		}
+		if (sheet == null)
+		{
+			for (int i = start; i < end; i++)
+			{
+				if (needsImage(i))
+				{
+					frameImages[i] = Image.createRGBImage(filledPixels(frameWidths[i] * frameHeights[i]), frameWidths[i], frameHeights[i], true);
+				}
+			}
+			return;
+		}
+		if (isPrepared(start, end))
+		{
+			return;
+		}
+		Image sheetImage;
+		try
+		{
+			sheetImage = Image.createImage(sheet);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		for (int i = start; i < end; i++)
+		{
+			if (needsImage(i))
+			{
+				frameImages[i] = Image.createImage(sheetImage, frameX[i], frameY[i], frameWidths[i], frameHeights[i], 0);
+			}
+		}
+	}
+
+	// empty frames draw nothing and get no image
+	private boolean needsImage(int frame)
+	{
+		return frameImages[frame] == null && frameWidths[frame] > 0 && frameHeights[frame] > 0;
+	}
+
+	private boolean isPrepared(int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (needsImage(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the prepared image of the frame, or null
+	private Image preparedFrame(int frame)
+	{
+		if (frameImages == null || frame >= frameImages.length)
+		{
+			return null;
+		}
+		return frameImages[frame];
+	}
+
+	// draws src's frame into this sprite's frame dstFrame; src needs its whole image loaded or
+	// that frame prepared, else nothing is copied
 	public void copyFrame(Sprite2 src, int srcFrame, int dstFrame)
 	{
-		if (src.image == null)
+		Image frameImage = src.preparedFrame(srcFrame);
+		if (src.image == null && frameImage == null)
 		{
 			return;
 		}
 		Graphics g = image.getGraphics();
 		g.setClip(frameX[dstFrame], frameY[dstFrame], frameWidths[dstFrame], frameHeights[dstFrame]);
-		g.drawRegion(src.image, src.frameX[srcFrame], src.frameY[srcFrame], src.frameWidths[srcFrame], src.frameHeights[srcFrame], 0, frameX[dstFrame], frameY[dstFrame], Graphics.TOP | Graphics.LEFT);
+		if (src.image != null)
+		{
+			g.drawRegion(src.image, src.frameX[srcFrame], src.frameY[srcFrame], src.frameWidths[srcFrame], src.frameHeights[srcFrame], 0, frameX[dstFrame], frameY[dstFrame], Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			g.drawImage(frameImage, frameX[dstFrame], frameY[dstFrame], Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	// draws the frame with its top left corner at x, y over the whole screen
@@ -158,12 +264,18 @@
 		drawFrame(g, frame, x, y);
 	}
 
+	// draws from the whole image if loaded, else the prepared frame; nothing if neither
 	private void drawFrame(Graphics g, int frame, int x, int y)
 	{
-		if (image == null)
-		{
-			return;
-		}
-		g.drawRegion(image, frameX[frame], frameY[frame], frameWidths[frame], frameHeights[frame], 0, x, y, Graphics.TOP | Graphics.LEFT);
+		if (image != null)
+		{
+			g.drawRegion(image, frameX[frame], frameY[frame], frameWidths[frame], frameHeights[frame], 0, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		Image frameImage = preparedFrame(frame);
+		if (frameImage != null)
+		{
+			g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
